The push tests only check that a tapped notification opens the launcher before push has been registered. The common real case is never exercised: a logged-in user whose device is already registered under their account taps a notification. That case should be covered too, and it should open LoadingActivity in a new task just like the unregistered one. Without it, a regression on the normal path would go unnoticed.

Today `tappedNotificationOpensTheLauncher` starts from a fresh application. It sends `MiPushClient.sendNotificationClicked` with an `o` carrying "Your order has shipped", waits for `shadowOf(app).peekNextStartedActivity()` to become non-null, and then asserts two things about that intent: it targets `LoadingActivity`, and it has `FLAG_ACTIVITY_NEW_TASK` set. Its javadoc even stresses "even before push was registered". That makes the registered path the obvious missing companion. In that path `startRegistersTheDeviceUnderTheUsersAccount` has already run its steps, the regId is stored and the server holds the device under "U1". Nothing checks that the click handling still routes to the launcher once the receiver has done all of that.

I want the new case to make exactly the same claims about the started intent as the existing one. So I am pulling the wait and the two assertions into a private helper, `assertLauncherStarted(app)`, which both tests call. This is not just tidying. It guarantees the two cases cannot drift apart, so neither loses the new-task check. The existing test keeps every assertion it has, only routed through the helper. I could write the new test by copying the four lines instead, but the duplication would invite exactly that drift. I keep the helper an instance method, since `waitUntil` is called from instance context everywhere here and probably lives on `AppTest` as a member.

The new test logs in with the same credentials the registration test uses, calls `launchStore()`, and waits for `!regId().isEmpty() && "U1".equals(server.pushAccount(regId()))`. Only then does it send the click. That ordering matters: otherwise the tap could race the account post and the test would not really be about the registered state.

There is one edge case. Logging in or launching the store may itself start activities through the application, and the shadow keeps those in its started-activity queue. The helper's `peekNextStartedActivity` would then return one of them instead of the launcher. So before sending the click, the test drains the queue by calling `getNextStartedActivity()` until it returns null. That way the only intent left is the one produced by the tap.

Concretely, in the existing test the click is the first thing to start an activity. The helper sees the `LoadingActivity` intent with the new-task flag, exactly as the inline lines did. In the new test the queue may hold whatever login or the store pushed, say a store activity intent. Without the drain, the helper would fail comparing that class name against `LoadingActivity`. With the drain, the queue is empty when the click arrives, and the helper sees the `LoadingActivity` intent. No production code changes, and no other test is touched.

@@ -30,6 +30,14 @@
         return KFTApplication.getInstance().getGlobalPrefs().getString("mipush_regid", "");
     }
 
+    /** Waits for the next started activity and checks it is the launcher, opened in a new task. */
+    private void assertLauncherStarted(KFTApplication app) {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** 34: a logged-in start registers push and the server keeps the device under "U" + user id. */
     @Test
     public void startRegistersTheDeviceUnderTheUsersAccount() {
@@ -47,10 +55,23 @@
 
         MiPushClient.sendNotificationClicked(app, new o("Your order has shipped", null, null, true));
 
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLauncherStarted(app);
+    }
+
+    /** 34: a tapped notification after a logged-in registration still opens the app at its launcher. */
+    @Test
+    public void tappedNotificationAfterRegistrationOpensTheLauncher() {
+        KFTApplication app = KFTApplication.getInstance();
+        logIn("+36", "301234567", "123456");
+        launchStore();
+        waitUntil(() -> !regId().isEmpty() && "U1".equals(server.pushAccount(regId())));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop whatever logging in and the store started, so only the tap's activity is left
+        }
+
+        MiPushClient.sendNotificationClicked(app, new o("Your order has shipped", null, null, true));
+
+        assertLauncherStarted(app);
     }
 
     /** Logged out, the regId is still stored but no account is set, so nothing reaches the server. */
